The body of StatefulOverlay's invoke is hard to follow. Deciding which layers to draw is tangled up with the bookkeeping for three remembered values. The replace-group keys are bare numbers, with one repeated. The foreground test is a chain of negations that needs a worked example to explain it. Please restructure it so that invoke reads as a short sequence of layers, and each cached value and foreground decision can be understood by itself. What gets drawn, when cached values are rebuilt and the order of the composer calls must all stay exactly as they are.

The trouble with invoke is that it works at two levels at once. On one level it picks layers: a background if visible is true, a foreground unless a compound condition rules it out. On the other it does slot bookkeeping: compare the inputs, fetch the remembered value, rebuild if stale, store it, cast it. The second level takes up far more lines than the first, so the shape of the overlay is hard to see.

The same pattern appears three times, for the outline, the progress callback and the start callback, each with its own local names such as invalid, progressInvalid and startInvalid. Because the two callbacks sit in one scope, a reader has to check that neither of them uses the other's flag or cached object. Nothing is wrong today, but a slip of that kind would compile without complaint, since the cached values are all plain Object until they are cast.

My approach is to give each remembered value a private method that takes the composer and returns the finished function. Each one does its changed calls, its rememberedValue call and its possible update in the order they happen now. The start callback's local copies of onStart and hidden go away, and so does the shared local for the empty marker, because the methods read the fields directly.

The main hazard is the composer itself. Its slots are positional, so it matters which calls happen and in what sequence, not which Java method they sit in. Plain private methods open no group of their own, so moving the calls into them leaves the sequence alone as long as the methods are called in the same places. That means the outline first, then the progress callback, then the start callback. The comment that warns about this order stays in invoke, directly above the two callback calls, because that is where someone could now swap them.

I also have to keep the non-short-circuiting operator in the outline and progress checks. If shape has changed and the check used ||, the composer would not be asked about brush or borderWidth on that pass, and its recorded values would fall out of step. That explanation moves with the outline code, since that is where the temptation to tidy it lies.

I considered a single generic helper that takes an invalid flag and a factory, which would remove even more repetition. I decided against it. It needs a factory object on every pass just to avoid creating a callback, which works against the point of remembering one. It also puts distance between the inputs being compared and the object being built, and that pairing is exactly what a reader wants to check.

The foreground condition is the other hard part. Today it describes when to skip: brush is null, alpha is not above 0, hidden is false, and either overlayContent is null or elevation is nonzero. I would rather ask the positive question, which by De Morgan becomes four alternatives: a brush, an alpha above 0, hidden being true, or overlayContent present with elevation equal to 0.

Take brush null, alpha 0, hidden false, overlayContent set and elevation 0. The present test reaches its last clause, finds that overlayContent is not null and elevation is not different from 0, and comes out false, so the foreground is drawn. The positive form comes out true through its last alternative, so it is drawn too. With elevation 2 instead, the present test is true and the foreground is skipped; the positive form is false, and invoke takes the same empty branch.

NaN deserves care because negating float comparisons is easy to get wrong. With alpha as NaN, the present !(alpha > 0.0f) is true, so alpha does not keep the foreground. In the positive form alpha > 0.0f is false, which says the same. With elevation as NaN, the present elevation != 0.0f is true and counts towards skipping, while elevation == 0.0f is false and gives no reason to draw. The read of hidden also keeps its position: it happens only when there is no brush and alpha is not above 0, so the state is observed in the same cases as before.

The fullyShown calculation moves out as well, and it has a subtle trap. Today isReady and progressState are both read before the five conditions are combined, whatever the presence value is. If I folded those reads into the && chain, a presence other than Present would stop them from being read, and a later change in either might not trigger a new run. So the new method reads both into locals first and combines afterwards. A progress of 0.99 with everything else satisfied still gives false, and 1.0 gives true.

There is one small simplification here. loadState is read twice in a row, once for the value handed to the foreground and once for the fullyShown check. I read it once and use that value for both. Within a single composition run two back-to-back reads of the same holder should give the same value, so the outcome does not change, and it becomes plain that both uses are about the same presence.

The group keys become named constants. The number 37863417 appears in both the invisible background branch and the skipped foreground branch, and a name makes clear that it marks an empty group in each case. The numeric values have to stay exactly as they are, because the key is how the composer tells one branch from another. Starting and ending groups remains in invoke, so the pairing can still be checked there at a glance.

I notice that the start callback captures hidden but is rebuilt only when onStart changes. That is today's documented behaviour, and adding hidden as a key would change when the callback is replaced, so I keep it and carry the remark over to the new method. If it turns out to matter, it deserves a decision of its own. The byte arguments given to the callback constructors likewise stay as they are.

A test for this should pin down behaviour rather than structure. A recording composer could capture the sequence of group, changed and remembered calls for a visible overlay with a foreground, and for one with neither layer. A small table of brush, alpha, hidden, overlayContent and elevation, including NaN, would cover the foreground decision. One more case, with a presence other than Present, should check that isReady and progressState are still read.

@@ -5,7 +5,9 @@
  * executes and reads the other holders only as its branches need them. Three values are cached in
  * the composer's remembered slots, the outline and two callbacks, and each is rebuilt only when
  * its inputs change. When the change bits allow skipping, no state is read and the composer jumps
- * to the group's end.
+ * to the group's end. invoke itself keeps the groups and the drawing calls in order; the
+ * remembered values and the decisions about the foreground are worked out by the private methods
+ * that follow it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class StatefulOverlay implements ComposableFunction3
 {
+    // Replace-group keys. EMPTY_GROUP takes the place of either layer when it is not drawn.
+    private static final int EMPTY_GROUP = 37863417;
+    private static final int BACKGROUND_GROUP = 57128894;
+    private static final int FOREGROUND_GROUP = 58162837;
+    
     public final Animatable3 shape;
     public final Color2 brush;
     public final float borderWidth;
@@ -91,23 +98,11 @@
             final float borderWidth = this.borderWidth;
             final ContentPadding contentPadding = this.contentPadding;
             final FloatingContainerColors colors = this.colors;
-            final EmptyValue empty = RememberedValues.empty;
             if (visible) {
                 // Each branch opens a replace group with its own key, and the endReplaceGroup
                 // after the if closes whichever one was opened.
-                composer.startReplaceGroup(57128894);
-                final Animatable3 shape = this.shape;
-                // Uses | instead of || so that all three changed calls run on every pass and the
-                // composer keeps its recorded values in step. The outline lambda is rebuilt when
-                // shape, brush or borderWidth changed, or when the slot still holds the empty
-                // marker.
-                final boolean invalid = composer.changedInstance(shape) | composer.changed(brush) | composer.changed(borderWidth);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == empty) {
-                    cached = new OverlayShapeLambda(shape, brush, borderWidth);
-                    composer.updateRememberedValue(cached);
-                }
-                final Function0 outline = (Function0)cached;
+                composer.startReplaceGroup(BACKGROUND_GROUP);
+                final Function0 outline = this.rememberOutline(composer);
                 final boolean blurEnabled = this.blurEnabled;
                 long backgroundColor;
                 // The same blurEnabled flag picks the container color and is also passed on to
@@ -122,21 +117,15 @@
                 OverlayLayers.Background(outline, this.transition, contentPadding, backgroundColor, blurEnabled, modifier, composer, 0);
             }
             else {
-                composer.startReplaceGroup(37863417);
+                composer.startReplaceGroup(EMPTY_GROUP);
             }
             composer.endReplaceGroup();
-            final float alpha = this.alpha;
-            final iz5 hidden = this.hidden;
-            // The foreground is skipped only when brush is null, alpha is not above 0 (NaN counts
-            // as not above), hidden is false, and either overlayContent is null or elevation is
-            // nonzero. hidden is read only when the first two hold. For example, brush null, alpha
-            // 0, hidden false, overlayContent set and elevation 0 still draws the foreground.
-            if (brush == null && !(alpha > 0.0f) && !(Boolean)hidden.getValue() && (this.overlayContent == null || this.elevation != 0.0f)) {
-                composer.startReplaceGroup(37863417);
+            if (!this.hasForeground()) {
+                composer.startReplaceGroup(EMPTY_GROUP);
                 composer.endReplaceGroup();
             }
             else {
-                composer.startReplaceGroup(58162837);
+                composer.startReplaceGroup(FOREGROUND_GROUP);
                 long borderColor;
                 if (brush != null) {
                     // borderWidth is passed as the third argument of blend, together with the
@@ -156,41 +145,14 @@
                 else {
                     hasBorder = true;
                 }
-                final boolean hasAlpha = alpha > 0.0f;
-                final ic9 loadState = this.loadState;
-                // loadState is read twice: presence is passed to Foreground, and currentPresence
-                // feeds the fullyShown check.
-                final Presence presence = (Presence)loadState.getValue();
-                final Presence currentPresence = (Presence)loadState.getValue();
-                final boolean ready = (Boolean)this.isReady.getValue();
-                final ic9 progressState = this.progressState;
-                final float progress = ((Number)progressState.getValue()).floatValue();
-                // All five conditions must hold. For example, a progress of 0.99 with everything
-                // else met still gives false.
-                final boolean fullyShown = currentPresence == Presence.Present && ready && this.blurRadius >= 1.0f && borderWidth >= 1.0f && progress >= 1.0f;
-                final TimestampedValue valueHolder = this.valueHolder;
-                final boolean progressInvalid = composer.changedInstance(valueHolder) | composer.changed(progressState);
+                final boolean hasAlpha = this.alpha > 0.0f;
+                final Presence presence = (Presence)this.loadState.getValue();
+                final boolean fullyShown = this.isFullyShown(presence);
                 // The remembered slots are read in a fixed order: outline, then progress callback,
                 // then start callback. Reordering these calls would hand each one another's cached
                 // value.
-                Object progressCallback = composer.rememberedValue();
-                if (progressInvalid || progressCallback == empty) {
-                    // Rebuilt when the valueHolder instance or progressState changed, or on first
-                    // use.
-                    progressCallback = new BoundCallbackLambda(valueHolder, progressState, (byte)10);
-                    composer.updateRememberedValue(progressCallback);
-                }
-                final Function1 onProgress = (Function1)progressCallback;
-                final Function1 onStart = this.onStart;
-                // Only a change in onStart rebuilds this callback. The hidden holder captured at
-                // first build is kept until that happens.
-                final boolean startInvalid = composer.changed(onStart);
-                Object startCallback = composer.rememberedValue();
-                if (startInvalid || startCallback == empty) {
-                    startCallback = new OverlayCallbackLambda(onStart, hidden, (byte)0);
-                    composer.updateRememberedValue(startCallback);
-                }
-                final Function1 onStartWrapped = (Function1)startCallback;
+                final Function1 onProgress = this.rememberProgressCallback(composer);
+                final Function1 onStartWrapped = this.rememberStartCallback(composer);
                 OverlayLayers.Foreground(this.cornerRadius, contentPadding, borderColor, hasBorder, this.borderAnimation, this.clip, this.animationSpec, hasAlpha, presence, fullyShown, onProgress, onStartWrapped, this.onEnd, null, this.bottomContent, composer, 32768);
                 composer.endReplaceGroup();
             }
@@ -200,4 +162,65 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Any one of these is enough to draw the foreground: a brush, an alpha above 0 (NaN does not
+     * count), hidden being true, or overlayContent together with an elevation of 0. hidden is read
+     * only when there is no brush and alpha is not above 0.
+     */
+    private boolean hasForeground() {
+        return this.brush != null || this.alpha > 0.0f || (Boolean)this.hidden.getValue() || (this.overlayContent != null && this.elevation == 0.0f);
+    }
+    
+    /**
+     * All five conditions must hold. For example, a progress of 0.99 with everything else met still
+     * gives false. isReady and progressState are read first, so both are observed on every call.
+     */
+    private boolean isFullyShown(final Presence presence) {
+        final boolean ready = (Boolean)this.isReady.getValue();
+        final float progress = ((Number)this.progressState.getValue()).floatValue();
+        return presence == Presence.Present && ready && this.blurRadius >= 1.0f && this.borderWidth >= 1.0f && progress >= 1.0f;
+    }
+    
+    /**
+     * Rebuilt when shape, brush or borderWidth changed, or when the slot still holds the empty
+     * marker. Uses | instead of || so that all three changed calls run on every pass and the
+     * composer keeps its recorded values in step.
+     */
+    private Function0 rememberOutline(final Composer composer) {
+        final boolean invalid = composer.changedInstance(this.shape) | composer.changed(this.brush) | composer.changed(this.borderWidth);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == RememberedValues.empty) {
+            cached = new OverlayShapeLambda(this.shape, this.brush, this.borderWidth);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0)cached;
+    }
+    
+    /**
+     * Rebuilt when the valueHolder instance or progressState changed, or on first use.
+     */
+    private Function1 rememberProgressCallback(final Composer composer) {
+        final boolean invalid = composer.changedInstance(this.valueHolder) | composer.changed(this.progressState);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == RememberedValues.empty) {
+            cached = new BoundCallbackLambda(this.valueHolder, this.progressState, (byte)10);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1)cached;
+    }
+    
+    /**
+     * Only a change in onStart rebuilds this callback. The hidden holder captured at first build is
+     * kept until that happens.
+     */
+    private Function1 rememberStartCallback(final Composer composer) {
+        final boolean invalid = composer.changed(this.onStart);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == RememberedValues.empty) {
+            cached = new OverlayCallbackLambda(this.onStart, this.hidden, (byte)0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1)cached;
+    }
 }
